When a reply to the around-stores-estate request contains one malformed store entry, every store after it disappears from the result. The listener still gets a normal success call, so a screen shows a short list with no hint that anything is missing. One bad entry should cost only that entry: the remaining stores should still arrive, in server order. The listener should also be able to learn how many entries were left out, and to tell when that number is not known because the items text was not a list at all. The parcelled form of the result must stay as it is.

The present parsing in setParams has a single try around both the creation of the JSONArray and the whole loop over it. Any JSONException thrown while reading an entry therefore leaves the loop, not just the current pass. The comment above the loop says so openly: earlier entries are kept, and whatever follows the bad one is never looked at. After that the code goes on to fill a Results and calls onSuccess as if nothing had happened; the only trace is the printed stack.

There are two separate weaknesses in that. The first is that the loss is out of proportion: all eight fields are read with getString, so a single absent key in one store hides stores that are perfectly readable. The second is that the listener has no means of noticing. It gets totalNum and a list, and a list that is shorter than expected could just as well be an ordinary last page.

Take an items text with three entries where the second lacks resid. Today the first entry is added, the second throws at the resid read, and the listener receives a list of one. With the new lines the first is added, the second is caught inside the loop and counted, and the third is added, so the listener receives a list of two and a skipped count of 1. The order of the surviving stores is still the order in the array, since the loop index runs the same way.

For that I put a try inside the loop, around one entry, and keep the outer one for the case where the text cannot be turned into a JSONArray. Reading the eight fields moves into a small private method, parseItem, which either returns a complete Items or throws. That keeps the nested try short, and it makes the rule easy to see: an entry is added to the list only after all of its fields have been read, so a half-filled store can never be delivered.

I considered switching the reads to optString so that nothing would throw. That would let stores through with an empty resid or storeId, and whoever opens such a store would have to cope with it. The fields are treated as required today, and I want to keep that; the change is about how far the damage spreads, not about what counts as a valid store.

The count needs a third state besides zero and positive. If items is a text such as "not a list", the JSONArray constructor throws, the listener is called with an empty list today, and that stays. But reporting zero skipped entries there would be misleading, because there were no entries to count. So the local starts at SKIPPED_UNKNOWN, which is -1, and becomes 0 only once the array exists. An items text of "[]" then gives an empty list with 0, while the unreadable text gives an empty list with -1, and the two can be told apart.

The same value solves a question about parcels. writeToParcel stores totalNum and then the list, and the matching creator starts from a new Results and assigns what it reads. Writing an extra int would mean the reader has to change in step, and otherwise anything that follows in the same Parcel would be read from the wrong position. I leave the written form alone, and because the field itself defaults to SKIPPED_UNKNOWN, a Results read back from a Parcel says honestly that the count is not known instead of claiming that nothing was skipped. The comment in writeToParcel should mention this, so nobody takes the omission for an oversight.

For existing callers the surface is compatible. MyPlaceCouponActivity casts the result object to Results, and that still works, since the class only gains members. What changes for it is that a reply with a bad entry may now yield more stores than before. A well-formed reply gives the same list and the same totalNum, with a skipped count of 0. A caller that only wants to show a hint can test whether the count is greater than zero, which is false for both the clean and the unknown case.

An entry that is not an object at all, for instance a bare null or a number in the array, makes getJSONObject throw the same exception. That call sits inside the inner try, so such an entry is skipped and counted like one with a missing key. Each skipped entry prints its own stack trace, in keeping with how the method handles the exception now. Several bad entries in one reply therefore print several traces, which I find acceptable.

A test should feed setParams a map with a recording listener and pin down four things: three entries with a broken middle one give the first and third stores and a count of 1; three good entries give all three and 0; "[]" gives an empty list and 0; and a text that is no array gives an empty list and -1. In each case the listener should be called exactly once. A round trip through a Parcel is worth one more check, expecting the stores and totalNum back and the count as unknown.

@@ -2,6 +2,7 @@
  * Builds the GET_AROUND_STORES_ESTATE request from placeId, c1Id and curPage, then turns the reply
  * into a Results of store Items for a listener. buildJson runs before sending. setParams takes the
  * reply map, parses its items text and calls the listener once with totalNum and the parsed list.
+ * An entry that cannot be read is left out of the list and counted in Results instead.
  * Unlike the nearby-stores command, this one sends no coordinates or radius, and each entry has
  * eight required text fields with no optional ones. Results and Items are Parcelable, written by
  * writeToParcel and read back by their CREATOR in the same field order.
@@ -79,35 +80,46 @@
 		}
 
 		List list = new ArrayList();
+		// Stays unknown when items is not a JSON array, since there are no entries to count then.
+		int skippedNum = Results.SKIPPED_UNKNOWN;
 		try {
-			// A JSONException stops parsing, but entries before the bad one are kept and still
-			// delivered. For example, if the second of three entries lacks resid, the listener
-			// gets one item.
 			JSONArray mArray = new JSONArray(items);
+			skippedNum = 0;
 			int length = mArray.length();
 			for (int i = 0; i < length; i++) {
-				JSONObject mJsonObject = mArray.getJSONObject(i);
-				Items mItems = new Items();
-				// All eight keys are required, since getString throws if any of them is absent.
-				mItems.setBizcardId(mJsonObject.getString("bizcardId"));
-				mItems.setStoreId(mJsonObject.getString("storeId"));
-				mItems.setStoreName(mJsonObject.getString("storeName"));
-				mItems.setCouponName(mJsonObject.getString("couponName"));
-				mItems.setPlace(mJsonObject.getString("place"));
-				mItems.setDistance(mJsonObject.getString("distance"));
-				mItems.setResid(mJsonObject.getString("resid"));
-				mItems.setCouponNum(mJsonObject.getString("couponNum"));
-				list.add(mItems);
+				// A bad entry costs only itself. For example, if the second of three entries lacks
+				// resid, the listener gets the first and the third.
+				try {
+					list.add(parseItem(mArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					skippedNum++;
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// This runs after the try block, so the listener is called even when parsing stopped part
-		// way.
+		// This runs after the try block, so the listener is called even when items is not a JSON
+		// array.
 		Results mRes = new Results();
 		mRes.setTotalNum(totalNum);
 		mRes.setItems(list);
+		mRes.setSkippedNum(skippedNum);
 		callback.onSuccess(mRes);
+	}
+
+	private static Items parseItem(JSONObject mJsonObject) throws JSONException {
+		Items mItems = new Items();
+		// All eight keys are required, since getString throws if any of them is absent.
+		mItems.setBizcardId(mJsonObject.getString("bizcardId"));
+		mItems.setStoreId(mJsonObject.getString("storeId"));
+		mItems.setStoreName(mJsonObject.getString("storeName"));
+		mItems.setCouponName(mJsonObject.getString("couponName"));
+		mItems.setPlace(mJsonObject.getString("place"));
+		mItems.setDistance(mJsonObject.getString("distance"));
+		mItems.setResid(mJsonObject.getString("resid"));
+		mItems.setCouponNum(mJsonObject.getString("couponNum"));
+		return mItems;
 	}
 
 	/**
@@ -119,6 +131,11 @@
 		 * Empty by default, so getItems does not return null before setItems is called.
 		 */
 		private List items = new ArrayList();;
+		/**
+		 * Value of getSkippedNum when the number of skipped entries is not known.
+		 */
+		public static final int SKIPPED_UNKNOWN = -1;
+		private int skippedNum = SKIPPED_UNKNOWN;
 
 		public static final Parcelable.Creator CREATOR = new AroundStoresEstateResultsCreator();
 
@@ -144,6 +161,18 @@
 			this.items = items;
 		}
 
+		/**
+		 * Number of reply entries left out of items because they could not be read, or
+		 * SKIPPED_UNKNOWN if the reply held no JSON array or this object came from a Parcel.
+		 */
+		public int getSkippedNum() {
+			return skippedNum;
+		}
+
+		public void setSkippedNum(int skippedNum) {
+			this.skippedNum = skippedNum;
+		}
+
 		public List getItems() {
 			return items;
 		}
@@ -156,7 +185,8 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// The matching creator must read totalNum before the list. writeList stores each Items
-			// entry through its own writeToParcel.
+			// entry through its own writeToParcel. skippedNum is left out, because the creator does
+			// not read it, so it is SKIPPED_UNKNOWN after a round trip.
 			dest.writeString(totalNum);
 			dest.writeList(items);
 		}
